The service authorization list fetches the whole list again every time the screen comes back to the foreground. That is right when it is opened from places where authorizations may have changed meanwhile. It is wasteful and jumpy when a caller only wants to show the list: the rows reload and the scroll position resets after every trip to another screen and back.

Callers should be able to open the screen with refresh-on-resume turned off, by an intent extra or a small launch helper. The default must stay as it is now. The first load must still happen, and pull-to-refresh must keep working.

Right now `onResumeLoad` calls the base implementation. Then, whenever `isPause` is false, it calls `reloadFirstPage()`. The comment above the condition says this is deliberate: the list is fetched again rather than kept. The file's header comment says the same. Nothing lets a caller switch this off. The screen is opened only through its ARouter path, which is a bare string in the `@Route` annotation, so there is no typed entry point where an option could live either.

`loadData` ignores the page and asks the presenter for the full list. So each resume refetches everything and hands it to `setListData`, which most likely replaces the adapter contents and resets scrolling. For a read-only visit this is noise. For a caller that sends the user to another screen and expects the list to stay where it was, it is a visible annoyance.

I want an opt-out and not a change of default. Some callers probably rely on the current refetch to pick up authorizations granted or revoked elsewhere, so the default must stay "refresh on resume". The option comes in as a boolean intent extra. That is how ARouter passes parameters, and a caller can set it with `withBoolean` on a postcard. I add public constants for the route path and the extra key. I also add a static `start(boolean)` helper that builds the postcard, so callers do not have to repeat the path string and the key by hand. The `@Route` annotation then points at the path constant. The constant is a compile-time string, so the annotation processor sees the same path as before and the route does not change.

I read the extra through `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)` in a small private method, and not through an `@Autowired` field. That keeps the remark in `initPresenter` true: the class still has no routed fields and needs no inject call. It also avoids any question of whether `onResumeLoad` might run before an inject would have happened. Reading the intent at the moment of the check is always safe.

The subtle part is the first load. I do not know for certain that the base class fetches page one on its own when the screen is created. It is quite possible that the `reloadFirstPage()` in `onResumeLoad` is what produces the very first list. If the option simply skipped that call, a caller who passes false could get an empty screen. So the new condition is `!isPause && (isRefreshOnResumeEnabled() || !hasLoadedList)`. The `hasLoadedList` field starts false and becomes true in `showServiceList`, the single place where the presenter delivers data. With the option off, the screen still reloads on resume until one list has actually arrived. After that it stops.

This also covers failures well. If the presenter's request fails, `showServiceList` is presumably never called, so `hasLoadedList` stays false and the next resume tries again. That matches what happens today. An empty list that does arrive still counts as loaded. That is correct, because "no authorizations" is a real answer and not a failure. Pull-to-refresh goes through the base class and `loadData`, and I do not touch either, so the user can always fetch fresh data by hand.

Two examples. A plain navigation to the path with no extras: `getBooleanExtra` returns the default true, so the condition reduces to `!isPause`. Every resume with `isPause` false reloads, exactly as today. A call to `start(false)`: on the first resume `hasLoadedList` is false, so `reloadFirstPage()` runs. The list arrives and `hasLoadedList` becomes true. When the user comes back from another screen and `onResumeLoad(false)` fires, the condition is `false || false`, so nothing is fetched and the rows stay as they were. A resume with `isPause` true does nothing in either mode, as before.

A few other things follow. The header comment and the comment above the condition in `onResumeLoad` both state the reload as unconditional, so both must change to describe the opt-out. The new import is `com.alibaba.android.arouter.launcher.ARouter` for the helper. ARouter is already on the classpath, since the file uses its `Route` annotation. `onAuthorizationRemoved`, `loadData` and the adapter are left alone. They have nothing to do with when the list is refetched.

`hasLoadedList` is a plain instance field, so if the activity is recreated after process death it starts false again. With the option off, that means one reload after recreation. That is the safe outcome, because the adapter's contents would most likely have been lost anyway. I do not save it in the instance state.

Tests should pin down three behaviours. With no extra, every `onResumeLoad(false)` triggers a reload. With the extra set to false, the first `onResumeLoad(false)` triggers a reload, but after `showServiceList` has run, later ones do not. `onResumeLoad(false)` before any list has been delivered still reloads even with the option off, so the screen never stays empty. A check that `start(false)` puts a false boolean under the extra key on the intent would complete the coverage.

@@ -2,7 +2,9 @@
  * Lists the user's authorized services in a pull-to-refresh list built on LoadHelperActivity.
  * loadData asks the presenter for the service list, and the presenter delivers it to
  * showServiceList, which passes it to setListData. The presenter and view contract are shared with
- * the detail screen. onResumeLoad reloads the first page whenever it is called with isPause false.
+ * the detail screen. onResumeLoad reloads the first page when it is called with isPause false,
+ * unless the screen was opened with EXTRA_REFRESH_ON_RESUME set to false and a list has already
+ * been shown; pull-to-refresh still fetches the list in that case.
  */
 package com.calledex.agency.service.mvp.view.activity;
 
@@ -11,6 +13,7 @@
 import app.ui.dialog.BaseListPageBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calledex.agency.common.mvp.view.LoadHelperActivity;
@@ -28,12 +31,40 @@
 /**
  * 服务授权列表界面
  */
-@Route(path = "/public/ServiceAuthorizationListActivity")
+@Route(path = ServiceAuthorizationListActivity.PATH)
 public class ServiceAuthorizationListActivity
         extends LoadHelperActivity<ServiceAuthPresenter, ServiceListBean>
         implements ServiceAuthView{
 
+    /**
+     * 路由路径
+     */
+    public static final String PATH = "/public/ServiceAuthorizationListActivity";
+
+    /**
+     * Boolean extra; when false the list is not fetched again on resume once it has been shown.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
     BaseListPageBinding binding;
+
+    /**
+     * True once the presenter has delivered a list to this screen.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * Opens the service authorization list.
+     *
+     * @param refreshOnResume whether the list is fetched again every time the screen resumes
+     */
+    public static void start(boolean refreshOnResume) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume)
+                .navigation();
+    }
 
     @Override
     protected View createContentView() {
@@ -84,6 +115,7 @@
 
     @Override
     public void showServiceList(List<ServiceListBean> serviceList) {
+        hasLoadedList = true;
         setListData(serviceList);
     }
 
@@ -96,10 +128,15 @@
     public void onResumeLoad(boolean isPause) {
         super.onResumeLoad(isPause);
         // Reloads page one each time the base reports a resume with isPause false, so the list is
-        // fetched again rather than kept.
-        if (!isPause) {
+        // fetched again rather than kept. When refresh on resume is turned off, it only reloads
+        // until a list has been delivered, so the first load still happens.
+        if (!isPause && (isRefreshOnResumeEnabled() || !hasLoadedList)) {
             reloadFirstPage();
         }
+    }
+
+    private boolean isRefreshOnResumeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 
     @Override
